The FCATest checks do not look at the reported connection the same way in every run. Only the batch run checks that the "got connection" line names loopback addresses with ports for both ends. The line-by-line run only checks that the five-byte dump appears, and the version 1 run only checks the impl1 class prefix. Even the batch check accepts any digits as ports, including 0 or the same port at both ends. Every FCATest run should prove that it made a real loopback connection with two distinct, valid ports. Only the implementation package should differ between runs.

Today `fcaTestBatchAndInteractive` checks the batch output with one long `matches` call. The pattern starts with `(?s).*`, expects `SingleServer 0: got connection: impl2\.FCAConnection[`, and then requires `local=` and `remote=` fields, each ending in `/127.0.0.1:` followed by digits and a comma. That is the only place where the connection's endpoints are checked at all. The interactive run sends "S\nA\n\nc\nn\ns\n5\n", waits for `INVERTED_5`, sends "Q" and asserts exit code 0. It never inspects the connection line, although it drives the same opening sequence as the batch string "SAcns5". The version 1 run in `jfcatstInOneProcessInTwoAndWithVersion1` checks `contains("SingleServer 0: got connection: impl1.FCAConnection[")`, which is only the class name and the opening bracket.

So the three FCATest runs assert three different amounts about the same kind of line. Even the strictest one treats the ports as plain `\d+`. A connection text like "local=/127.0.0.1:0,remote=/127.0.0.1:0," would pass, as would one that printed the listening port on both sides. A connection that a server has accepted always has a real, non-zero port at each end. The server end uses the listening port and the client end uses a different ephemeral port, so equal ports mean the text describes something other than the accepted socket.

I want one shared check that every FCATest run uses, taking the implementation package as its only parameter. It should find the line, capture both ports, and assert that each lies in 1..65535 and that the two differ. Capturing groups do not fit well with `String.matches`. I will turn the pattern into a `java.util.regex.Pattern`, drop the leading `(?s).*` and the trailing `.*`, and use `Matcher.find`. For this pattern that is equivalent to the old `matches`. The negated classes `[^\]]*` already span newlines, and the old `.*` wrappers only let the match sit anywhere in the output, which `find` does by itself. The pattern is kept as a format string with `%s` standing for the package. It contains no other percent sign, so `String.format` cannot disturb it. The comma after the remote port stays, as in the current pattern.

I considered adding a second regex, one for impl1 and one for impl2, next to the existing assertion. But the header comment says that the version 1 run reports impl1 instead of impl2. Two copies of a long escaped pattern would drift apart. A single helper keeps the expectation in one place, and the exact dump lines and exit codes stay as they are.

There are five kinds of change in the file. First, the imports gain `assertNotEquals`, `Matcher` and `Pattern`. Second, the pattern constant and the helper go next to `INVERTED_5`, with the explanatory comment about the local and remote ends moving onto them. Third, the batch run calls the helper with "impl2" in place of the inline `matches`. Fourth, the interactive run, after its clean exit, asserts that its full output holds `INVERTED_5` and calls the helper with "impl2". `awaitOutput` has already seen the dump line, so re-checking it on `out()` costs nothing and makes the assertion message show the whole output when that check fails. Fifth, the version 1 run calls the helper with "impl1" in place of the prefix `contains`. None of this loosens anything. The new pattern contains the old batch pattern's literal text, and it contains the old impl1 prefix as an escaped literal, so every output that fails today still fails.

Take an output with "got connection: impl2.FCAConnection[local=/127.0.0.1:5000,remote=/127.0.0.1:5000,...]". Today's batch regex accepts it. With the helper, `find` succeeds, both groups parse to 5000, and `assertNotEquals` fails. Take instead "local=/127.0.0.1:41234,remote=/127.0.0.1:52110,". Both versions accept it: the ports are 41234 and 52110, both within range and different. For the version 1 run, output that has only "SingleServer 0: got connection: impl1.FCAConnection[]" passes today's `contains` but fails the new `find`, because there is no `local=` field.

There are some edge cases. A port written with absurdly many digits would make `Integer.parseInt` throw, which still fails the test, and that is the right outcome. An IPv6 rendering of loopback would not match `/127\.0\.0\.1`, but the batch run already demands the IPv4 form today, so I am only extending an existing expectation. For impl1 I am relying on the header comment, which says the connection reports the impl1 class instead of impl2. The impl1 connection text probably uses the same `local=`/`remote=` layout, and a run of this test will show whether that holds.

What the test pins down afterwards: every FCATest run, whether by batch string, by standard input, or under `host/fca_api_version = 1`, must report an accepted loopback connection from the expected implementation package, with valid and distinct local and remote ports. The dump line checks stay as they are. The JFCAtst and FCAPerf checks are not touched.

@@ -7,11 +7,14 @@
 package com.sap.bc.proj.jstartup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +23,25 @@
 /** FCATest, JFCAtst and FCAPerf started as README says, under the launcher stand-in. */
 class FcaProgramsTest {
   static final String INVERTED_5 = " 00000000 | ff fe fd fc fb                                  |";
+  // The connection's text must name loopback addresses with ports for both its local and remote
+  // ends. %s is the implementation package; the groups are the local and the remote port.
+  static final String CONNECTION =
+      "SingleServer 0: got connection: %s\\.FCAConnection\\[[^\\]]*local=[^\\]]*/127\\.0\\.0\\.1:(\\d+),"
+      + "remote=[^\\]]*/127\\.0\\.0\\.1:(\\d+),";
+
+  /**
+   * Asserts that out reports an accepted loopback connection of the given implementation package
+   * whose local and remote ports are both valid and differ from each other.
+   */
+  static void assertLoopbackConnection(String out, String impl) {
+    Matcher m = Pattern.compile(String.format(CONNECTION, impl)).matcher(out);
+    assertTrue(m.find(), out);
+    int local = Integer.parseInt(m.group(1));
+    int remote = Integer.parseInt(m.group(2));
+    assertTrue(local > 0 && local <= 65535, out);
+    assertTrue(remote > 0 && remote <= 65535, out);
+    assertNotEquals(local, remote, out);
+  }
 
   @Test
   void fcaTestBatchAndInteractive() throws Exception {
@@ -31,10 +53,7 @@
     assertTrue(out.contains(" 00000000 | ff fe fd                                        |"), out);
     assertTrue(out.contains(" 00000000 | ff fe fd fc fb fa f9                            |"), out);
     assertTrue(out.contains(" 00000000 | ff fe                                           |"), out);
-    // (?s) lets .* span lines. The connection's text must name loopback addresses with ports for
-    // both its local and remote ends.
-    assertTrue(out.matches("(?s).*SingleServer 0: got connection: impl2\\.FCAConnection\\[[^\\]]*local=[^\\]]*/127\\.0\\.0\\.1:\\d+,"
-        + "remote=[^\\]]*/127\\.0\\.0\\.1:\\d+,.*"), out);
+    assertLoopbackConnection(out, "impl2");
 
     Launch interactive = Launch.start(dir, null, "com.sap.bc.proj.jstartup.FCATest");
     interactive.process.getOutputStream().write("S\nA\n\nc\nn\ns\n5\n".getBytes(StandardCharsets.UTF_8));
@@ -45,6 +64,9 @@
     interactive.process.getOutputStream().write("Q\n".getBytes(StandardCharsets.UTF_8));
     interactive.process.getOutputStream().close();
     assertEquals(0, interactive.waitFor(30));
+    // The line-by-line run makes the same first connection as the batch run.
+    assertTrue(interactive.out().contains(INVERTED_5), interactive.out());
+    assertLoopbackConnection(interactive.out(), "impl2");
   }
 
   @Test
@@ -66,7 +88,7 @@
     assertTrue(clients.out().contains("FCAClient1 got 1000000 Bytes"), clients.out());
     assertTrue(servers.out().contains("FCAServer1 got 1000000 Bytes"), servers.out());
     assertEquals(0, v1.waitFor(60));
-    assertTrue(v1.out().contains("SingleServer 0: got connection: impl1.FCAConnection["), v1.out());
+    assertLoopbackConnection(v1.out(), "impl1");
     assertTrue(v1.out().contains(INVERTED_5), v1.out());
   }
 
